After the user closes the banner ad, the screen reports whichever installed package has the newest APK file time. System apps and this app itself are not excluded. A silent system update, or an update of this app, can therefore be sent as the user's "install", so the user is credited wrongly or not at all. When no package qualifies, a request with no package name still goes out.

Only packages the user installed should count. If none is found, the user should get a short message and nothing should be sent to the server.

Today `getlastappinstalled` asks the `PackageManager` for every installed application. For each one it reads `sourceDir`, takes `new File(...).lastModified()` and keeps the package with the strictly largest time. Nothing filters the list. System images, updated system apps and this very app all compete on equal terms with apps the user just installed. The winner goes straight into `latestpackageName`, and `GetInstallapp()` is then called unconditionally.

The purpose of the whole screen is to credit the user for an install, so this is the gap that matters. Take a user who closes the ad after installing an app whose APK time is 100. Suppose a system component updated in the background with time 300. The current loop picks the system package, because 300 > 100, and sends its name as `package_name`. The same happens whenever this app itself was updated last: the report then names our own package.

There is a second case. If no package beats the starting value of 0, `latestpackageName` stays null. `GetInstallapp` still runs and `passParameterInstallApp` puts a null `package_name` into the map. With Retrofit form field maps that probably fails on the client before anything is sent, which lands in `onFailure` and shows the generic "Something went wrong". In the best case the server receives an empty name. Either way the user gets no useful message.

The feature I want is narrow. Only user-installed packages other than this app take part in the selection. When nothing qualifies, the screen says so and makes no request. This stays within the file's own job of choosing which package to report. It does not touch the request format, the server URL or the saved click counts.

For the filter, I will add a small private predicate next to `getlastappinstalled` and have the loop `continue` past anything it rejects. The predicate checks three things. `ApplicationInfo.FLAG_SYSTEM` catches preinstalled apps. `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` catches system apps that received an update; such packages usually also carry `FLAG_SYSTEM`, but spelling it out keeps the intent readable. The last check compares `packageInfo.packageName` with `getPackageName()`. `ApplicationInfo` is already imported, and `getPackageName()` is available on the activity, so no new imports are needed.

I could instead ask for `PackageManager.MATCH_UNINSTALLED_PACKAGES` or use a different query flag. No query flag on `getInstalledApplications` excludes system apps, though, so the filtering has to happen in the loop anyway. Another option would be switching from file times to `PackageInfo.firstInstallTime`. That changes how "latest" is decided, which is a separate decision, so I leave the time source as it is.

For the empty case, the natural shape follows the offline branch in `GetInstallapp`. After the loop, if `latestpackageName` is still null, I build an `AlertDialog`, show a message that no newly installed app was found, and return before `GetInstallapp()`. This runs synchronously from `onAdClosed` on the UI thread. The offline branch's comment gives exactly that reason for skipping the `isFinishing()` check, so I follow it and show the dialog directly. `latestpackageName` is already reset to null at the top of the method, so a previous run's value cannot leak into this decision.

Two examples. First, packages A (user app, time 100), S (system app, time 300) and this app (time 200). Today S is reported because it has the largest time. Afterwards S and this app are skipped, A wins with 100, and A's name is sent. Second, only system packages and this app exist with positive times. Today one of them is sent. Afterwards nothing qualifies, the user sees the message, and no network call is made.

The strict comparison stays. Among user packages with equal times the first in list order still wins, and a file time of 0 still never beats the starting value. The existing javadoc example with 100, 300, 300 therefore remains correct. I will extend that comment with the new exclusions and the no-request outcome. The field javadoc on `latestpackageName` says it stays null when no package reports a time above zero, and that becomes incomplete, so it needs mending. The class header says the most recently modified installed package is reported; it should say which packages count and mention the dialog.

The limit-dialog branch in `initview`, the parameters in `passParameterInstallApp` and the response handling are all untouched. A successful report still saves balance and click counts and calls `invalidateOptionsMenu()`. The only difference a caller notices is that `onAdClosed` can now end in a local message instead of a request. Nothing outside this file calls `getlastappinstalled` as far as I know. The public method keeps its name and signature, and the new predicate is private.

For tests, the existing test opens this activity from the special-offer screen. A test built on that could probably register packages through the shadow package manager: one user app with an older APK time, one system app with a newer time, and this app with the newest time. It would then call `getlastappinstalled` and assert that the captured request's `package_name` is the user app. A second case with only system packages should assert that the "No newly installed app found" dialog is shown and no request is enqueued. A third could pin the tie behaviour: two user apps with equal times report the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad and, once the user comes back from that ad, reports the most recently modified
- * installed package to the server so the user can be credited for an install. The report only
+ * user-installed package to the server so the user can be credited for an install. System apps,
+ * updated system apps and this app itself are never reported; when no other package qualifies a
+ * dialog says so and no request is sent. The report only
  * happens when the saved total and today click counts differ; when they match, a limit dialog is
  * shown and no ad listener is attached. On success the server's balance and click counts are saved
  * and the options menu is rebuilt, so its balance label updates. latestpackageName is shared
@@ -43,7 +45,8 @@
     public AdView mAdView, mAdView1;
     /**
      * Set by getlastappinstalled and read by passParameterInstallApp; it stays null when no
-     * package file reports a modification time above zero.
+     * user-installed package other than this app reports a modification time above zero, and in
+     * that case no request is made.
      */
     String latestpackageName = null;
 
@@ -104,6 +107,9 @@
      * Uses each APK file's last-modified time as its install time and keeps the largest. The
      * strict comparison keeps the first of equal times: for times 100, 300, 300 the first 300
      * wins. A file whose time reads as 0 never beats the starting value of 0.
+     * Packages rejected by isUserInstalledPackage are skipped before the comparison, so for a
+     * user app at 100 and a system app at 300 the user app wins. When no package is left, a
+     * dialog is shown and GetInstallapp is not called.
      */
     public void getlastappinstalled() {
         final PackageManager pm = getApplicationContext().getPackageManager();
@@ -112,6 +118,9 @@
         latestpackageName = null;
 
         for (ApplicationInfo packageInfo : packages) {
+            if (!isUserInstalledPackage(packageInfo)) {
+                continue;
+            }
             String appSourcePathname = packageInfo.sourceDir;
             long appInstallTime = new File(appSourcePathname).lastModified();
             if (appInstallTime > latestpackageInstalledTime) {
@@ -119,8 +128,30 @@
                 latestpackageName = packageInfo.packageName;
             }
         }
+        if (latestpackageName == null) {
+            // Runs at once on the UI thread from onAdClosed, like the offline branch, so it
+            // skips the finishing check.
+            AlertDialog.Builder builder = new AlertDialog.Builder(OfferwallActivity.this);
+            builder.setMessage("No newly installed app found");
+            builder.show();
+            return;
+        }
         GetInstallapp();
 
+    }
+
+    /**
+     * True only for packages the user installed: preinstalled system apps, updated system apps
+     * and this app itself never count as an install.
+     */
+    private boolean isUserInstalledPackage(ApplicationInfo packageInfo) {
+        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return !packageInfo.packageName.equals(getPackageName());
     }
 
     /**
